The spoken clip on the reading-result screen ignores what happens to the screen. Once loading has begun, the clip starts or keeps sounding after the reader has switched away. If the screen is recreated, the clip begins again from the start, even if it had already finished. There is also no way to hear it a second time.

The clip should fall silent when the reader leaves, continue from the same point on return or after recreation, and stay quiet once it has finished. Tapping the panel that shows its text should play it from the beginning, including after a failed load.

The clip's life is currently tied to only two moments: the first time setHW reaches the audio block, and onDestroy. setHW checks filst, clears it and hands the address to playMp3, which prepares a MediaPlayer asynchronously. onPrepared then starts it unless the activity is finishing. Nothing reacts to the screen losing the foreground, so a reader who presses Home in the middle of the clip keeps hearing it over whatever comes next.

The loading phase has the same problem in a more surprising form. Preparation is asynchronous, so the reader can leave before it completes. An activity that is merely in the background is not finishing, so the isFinishing test passes and the clip starts on a screen nobody is looking at. Pausing in onPause alone would not cure this, because at that moment nothing is playing yet. The start decision itself has to know whether the screen is in front.

The existing flag cannot carry that decision. playIng is set true in onPrepared even on the branch that has just released the player, so it does not reliably mean that sound is coming out. I want it to mean exactly that: true after a successful start, false after a pause, completion, failure or release. Then pausing can depend on it, and the player is never asked to pause while it is still preparing.

The rest of the state is three facts: whether the player has finished preparing, whether the screen is between onResume and onPause, and whether the clip is still owed to the reader. The last one, clipWanted, starts true and turns false when the clip completes or fails. It also makes filst redundant. Setting up a player when the clip is wanted and mPlayer is null covers the first call, and later calls find either a live player or a clip that is no longer wanted.

All starting goes through startClip, which does nothing unless every condition holds. onPrepared calls it and so does onResume, so the order in which the two happen stops mattering. If preparation ends in the background, clipReady becomes true and the call returns without sound, and the following onResume starts the clip. I keep the isFinishing check there, since a prepared callback may still arrive between finish and onPause.

In onResume the foreground flag is set before presenter.onResume, and startClip runs after it. The presenter probably calls setHW from there, perhaps later once some work is done. Either order is safe: a clip set up during the call is still preparing, so startClip returns early, and a clip paused earlier simply continues. I would still check the presenter to confirm that nothing depends on the audio being set up at one particular moment.

Take a clip of 6000 milliseconds, with the reader leaving at 2000. Under the present code it plays on to 6000 in the background. Under the new code pauseClip pauses the player and records a position of about 2000. On return startClip compares that with the player's own position, finds them in step and starts without seeking, or makes a very small seek if the two differ slightly.

Recreation needs more, because the instance fields are lost. Today filst is true again in the new instance, so the same 6000 millisecond clip restarts at 0, even if it had already run to its end. I save clipWanted and the position and read them back before the presenter is built. With true and 2000 restored, the fresh player reports 0 once prepared, which differs from 2000, so startClip seeks and then starts. With false restored, setHW shows the text and stays silent.

The save step reads the live position when the clip is still sounding and the recorded one otherwise. On older platform versions the order of onSaveInstanceState and onPause is not something I want to lean on, and one conditional expression removes the question. What is saved is only this screen's own instance state, so no preference or stored format is touched.

For replay I attach a click listener to llBottom in onCreate instead of adding another id to the ButterKnife annotation. A generated binding class sits in the source tree and routes clicks to clickView, and a listener set in code works without that class having to change with it. clickView also posts a message and finishes in every case it handles, so replay does not belong there. The panel is hidden when there is no audio path or the item is a new phonic course, so it cannot be tapped in those states.

A tap sets the position to 0, marks the clip as wanted again and starts it. After a finished clip the player's position is normally at the end, so startClip seeks back to 0; during playback the same path restarts it. While the clip is still loading, the tap only resets the position and the clip begins by itself. Restarting seems better to me than toggling pause, because someone tapping the words most likely wants to hear them whole.

Failure deserves an explicit path. Setup exceptions are printed today and the screen carries on, while errors reported later by the player have no listener of their own. I route both into dropClip, which releases the player and withdraws the wish to play, so later setHW calls do not keep retrying a bad address. The text stays on screen as before, and because mPlayer is null again, a tap loads the clip afresh. Starting and pausing also catch IllegalStateException, since the player may already have failed before its error callback arrives, and leaving the screen must not crash over an audio clip.

Release moves into one method that also clears mPlayer, playIng and clipReady. At present the finishing branch of onPrepared releases the player but leaves the reference in place, and onDestroy then releases it again. That is harmless, but with more methods now consulting mPlayer, a non-null reference to a released player would be a trap. onDestroy keeps its role as the final release, covering a clip that is paused, finished or still preparing.

A test should pin down the lifecycle with a fake or shadowed player. Preparation completing after onPause must not start sound, and the next onResume must. Recreation at 2000 must seek there, while recreation after completion must set up no player at all. A tap after completion must play from 0, and a tap after a reported error must create a new player. The launch from the recording activity is a plain Intent, and the extras read in onCreate are untouched, so it should need no change.

@@ -1,9 +1,13 @@
 /*
  * Shows a reading-result screen over a blurred background. onCreate reads the score string and
  * flags from the launching Intent and from shared preferences. The overridden setHW then decides
- * which panels show, decodes the score and may start a one-time audio clip. Each button, and the
- * back key, posts an EventBus message and then finishes the activity. The MediaPlayer that playMp3
- * creates is kept in mPlayer and released in onDestroy.
+ * which panels show, decodes the score and may start an audio clip, which plays by itself once.
+ * Each button, and the back key, posts an EventBus message and then finishes the activity.
+ *
+ * The clip follows the screen: it is paused in onPause, continues in onResume, and its position
+ * survives a recreation of the activity. A tap on the bottom panel plays it from the beginning.
+ * The MediaPlayer that playMp3 creates is kept in mPlayer and released in onDestroy, or earlier
+ * if it fails.
  */
 package com.obdetia.americanread.uiCommon.activity;
 
@@ -44,6 +48,13 @@
 
 public class H5CourseShowResultActivity extends BaseActivity implements h5CourseShowResultView {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the audio clip, so that a recreated
+     * screen continues the clip instead of starting it over.
+     */
+    private static final String KEY_CLIP_WANTED = "clipWanted";
+    private static final String KEY_CLIP_POSITION = "clipPosition";
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.faceView_back)
@@ -59,14 +70,26 @@
     @BindView(R.id.faceView_share)
     ImageView faceViewShare;
     /**
-     * Set true in onPrepared, even on the branch that releases the player instead of starting it,
-     * and set false when playback completes.
+     * True only while the clip is sounding: set after a successful start, and cleared when the clip
+     * is paused, completes, fails or is released.
      */
     private boolean playIng;
+    /**
+     * True once the current mPlayer has finished preparing. Before that it must not be started,
+     * paused or moved.
+     */
+    private boolean clipReady;
+    /**
+     * True between onResume and onPause. The clip may sound only during that time.
+     */
+    private boolean inFront;
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
     @BindView(R.id.iv_smart)
     ImageView ivSmart;
+    /**
+     * Null until playMp3 runs, and null again after releasePlayer.
+     */
     private MediaPlayer mPlayer;
     @BindView(R.id.tv_scoreDiaS)
     TextView tvScoreDiaS;
@@ -116,10 +139,18 @@
     private String book_id;
     private H5PostData bean;
     /**
-     * Starts true and is cleared the first time setHW plays the audio, so later setHW calls show
-     * the text but do not replay the clip.
-     */
-    private boolean filst = true;
+     * True while the clip still has to be played to its end. Cleared when it completes or fails, so
+     * later setHW calls show the text but do not replay the clip; a tap on the panel sets it again.
+     */
+    private boolean clipWanted = true;
+    /**
+     * Position in milliseconds from which the next start of the clip continues.
+     */
+    private int clipPosition;
+    /**
+     * Full address of the clip, set by setHW; null as long as there is nothing to play.
+     */
+    private String clipUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +163,17 @@
         isLast = sharedPref.getPrefInstance().getIsReadLast2();
         ivImg.setImageBitmap(FastBlurUtil.toBlur(stackblurimg, 10));
         scaling = uiUtils.getScaling(this);
+        // A recreated screen takes over where the previous instance left the clip.
+        if (savedInstanceState != null) {
+            clipWanted = savedInstanceState.getBoolean(KEY_CLIP_WANTED, true);
+            clipPosition = savedInstanceState.getInt(KEY_CLIP_POSITION, 0);
+        }
+        llBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayClip();
+            }
+        });
         presenter = new H5CourseShowResultPresenter(this, this);
         Intent intent = getIntent();
         ifReread = intent.getBooleanExtra("ifReread", false);
@@ -149,7 +191,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         presenter.onResume();
+        // Continues a clip that onPause stopped, or one that became ready in the background.
+        startClip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        pauseClip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clipPosition is only refreshed by pauseClip, so a clip that is still sounding is asked
+        // for its position directly.
+        int position = playIng ? mPlayer.getCurrentPosition() : clipPosition;
+        outState.putBoolean(KEY_CLIP_WANTED, clipWanted);
+        outState.putInt(KEY_CLIP_POSITION, position);
     }
 
     /**
@@ -203,15 +265,16 @@
             rlRereadDiaS.setVisibility(View.GONE);
         } else {
             // An empty audio path hides the bottom panel. Any other value shows the panel with the
-            // stored word text and, on the first call only, plays RSC_URL followed by that path.
+            // stored word text and loads RSC_URL followed by that path, unless a player already
+            // exists or the clip has completed or failed before.
             if ("".equals(readKaka_audio)) {
                 llBottom.setVisibility(View.GONE);
             } else {
                 llBottom.setVisibility(View.VISIBLE);
                 tvResult.setText(readKaka_word);
-                if(filst){
-                    filst = false;
-                    playMp3(httpUrlsParms.RSC_URL + readKaka_audio);
+                clipUrl = httpUrlsParms.RSC_URL + readKaka_audio;
+                if (clipWanted && mPlayer == null) {
+                    playMp3(clipUrl);
                 }
             }
         }
@@ -245,6 +308,25 @@
     }
 
     /**
+     * Plays the clip from the beginning, whether it is sounding, finished or failed. A clip that is
+     * still loading only has its position reset and starts by itself once it is ready.
+     */
+    private void replayClip() {
+        if (clipUrl == null) {
+            return;
+        }
+        clipWanted = true;
+        clipPosition = 0;
+        if (mPlayer == null) {
+            playMp3(clipUrl);
+        } else {
+            // Cleared so that startClip also restarts a clip that is sounding right now.
+            playIng = false;
+            startClip();
+        }
+    }
+
+    /**
      * 弹框的View的键盘监听
      */
     @Override
@@ -262,9 +344,69 @@
     }
 
     /**
+     * Starts or continues the clip at clipPosition. Does nothing unless the clip is ready, still
+     * wanted and silent, and the screen is in front, so it may be called at any time.
+     */
+    private void startClip() {
+        if (mPlayer == null || !clipReady || !clipWanted || playIng) {
+            return;
+        }
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        try {
+            if (mPlayer.getCurrentPosition() != clipPosition) {
+                mPlayer.seekTo(clipPosition);
+            }
+            mPlayer.start();
+            playIng = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            dropClip();
+        }
+    }
+
+    /**
+     * Silences a sounding clip and remembers where it stopped. clipWanted stays true, so the next
+     * startClip continues from there.
+     */
+    private void pauseClip() {
+        if (!playIng) {
+            return;
+        }
+        try {
+            mPlayer.pause();
+            clipPosition = mPlayer.getCurrentPosition();
+            playIng = false;
+        } catch (IllegalStateException e) {
+            // The player has failed, but its error callback has not arrived yet.
+            e.printStackTrace();
+            dropClip();
+        }
+    }
+
+    /**
+     * Gives the clip up after a failure. The screen carries on without audio until the reader taps
+     * the panel, which loads the clip again.
+     */
+    private void dropClip() {
+        clipWanted = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        playIng = false;
+        clipReady = false;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
      * Prepares asynchronously so that loading the URL does not block the UI thread. onPrepared
-     * starts playback only if the activity is not finishing and releases the player otherwise.
-     * Exceptions from setup are printed, and the screen carries on without audio.
+     * leaves the decision to start to startClip, because the reader may have left the screen in the
+     * meantime. Exceptions from setup are printed, and the screen carries on without audio.
      */
     private void playMp3(String url) {
         try {
@@ -274,37 +416,39 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (!isFinishing()) {
-                        mPlayer.start();
-                    } else {
-                        mPlayer.release();
-                    }
-                    playIng = true;
+                    clipReady = true;
+                    startClip();
+                }
+            });
+            // The player is kept after completion, so a replay does not load the clip again.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playIng = false;
+                    clipWanted = false;
+                    clipPosition = 0;
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    dropClip();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
                 }
             });
             mPlayer.prepareAsync();
-            // The completion listener is attached after prepareAsync; its only job is to clear
-            // playIng.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playIng = false;
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            dropClip();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mPlayer is still null if setHW never reached playMp3, for example when the audio path
-        // was empty or the item was a new phonic course.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
